When the tabbed_refresh layout lacks more than one of the views this binding needs, the failure names only the first one. If both the swipe-to-refresh container and the tab strip are missing, the message mentions only the container. Whoever is fixing the layout then has to rebuild and run again to learn about the next gap. Binding should report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the message should read as it does today, so nothing that matches on it breaks.

Today bind runs inside a labeled block. Before each lookup it sets id to the resource id it is about to look up. As soon as one lookup returns null it breaks out, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says as much. With swipeRefresh and tabLayout both absent, the message names only <package>:id/swipeRefresh. The tab strip is never even looked up, because the break comes first.

That is the whole cause. The early break is what limits the report to one view. The lookups themselves are cheap and independent: findChildViewById on the same root for four ids. Nothing stops every one of them from running. So I want bind to do all four lookups, collect the resource name of each absent view in lookup order, and throw once at the end if the collection is not empty.

The header is the one place where order matters. Right now ToolbarBinding.bind(header) runs straight after the header lookup, before swipeRefresh and tabLayout are checked. That nested bind probably throws its own missing-view exception when a toolbar child is absent. If I left it there, it could cut the collection short and hide a missing tab strip behind a toolbar error. So I move the nested bind after the check. It runs only once all four top-level views are present. This also means it is never called with a null header, which the current code already avoids through the break. The constructor call and its positional order stay the same, and so does the LinearLayout cast, which now simply follows the nested bind.

For the message, I keep the exact current text when one view is missing. Code or tests that match "Missing required view with ID: <name>" keep working, and a layout with a single gap gives the same exception as before. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that string in a small private helper that returns the exception, so bind itself reads as four lookups and a throw. I join by hand with a StringBuilder rather than String.join, because String.join needs a newer platform level than this code may target. The list of names needs java.util.ArrayList and java.util.List, so both get imported.

I thought about keeping the labeled block and adding a second pass only on failure. That would repeat every lookup and split one job across two places. The flat version is shorter and easier to follow. The exception type stays NullPointerException, so callers that catch it see no difference in type.

Some examples. With swipeRefresh and tabLayout both missing, the present code throws "Missing required view with ID: <package>:id/swipeRefresh". The new code throws "Missing required views with IDs: <package>:id/swipeRefresh, <package>:id/tabLayout". With only recyclerView missing, both versions throw "Missing required view with ID: <package>:id/recyclerView". With all four present, both return a binding holding the same four references.

One outcome a caller could notice changes on purpose. Suppose the header is present but one of its own children is missing, and a top-level view such as tabLayout is missing too. Today the nested ToolbarBinding error wins, because it runs first. Afterwards our own message naming tabLayout wins, and the toolbar problem shows up on the next run once tabLayout is restored. The comments must say all of this. The class header currently says bind throws naming the first absent view, and the comment in bind describes the break. Both get rewritten to describe the collected report and the delayed nested bind.

A test should pin down four cases: a root missing two top-level views gives the plural message with both names in lookup order; a root missing one gives the singular message unchanged; a complete root still binds; and a root missing a top-level view whose header also lacks a child reports the top-level view. The inflate path and the fragment that inflates with attachToParent false are untouched. Their layout is presumably complete, so they get the same binding as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the tabbed_refresh layout into references to a list, a nested ToolbarBinding header, a
- * swipe-to-refresh container and a tab strip. bind finds them in that order and throws naming the
- * first one that is absent; otherwise it wraps the root, which must be a LinearLayout. The sole
+ * swipe-to-refresh container and a tab strip. bind looks up all of them in that order and throws
+ * naming every one that is absent; otherwise it binds the header and wraps the root, which must be
+ * a LinearLayout. The sole
  * inflate takes an explicit parent and attach flag, inflates detached, attaches by hand when
  * asked, and binds.
  */
@@ -18,6 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedRefreshBinding {
   private final LinearLayout rootView;
@@ -43,44 +47,61 @@
     return rootView;
   }
 
+  /**
+   * One missing view keeps the single-view message; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
+
   public static TabbedRefreshBinding bind(View rootView) {
-    // Id of the view being looked up; named in the error if it is missing.
-    int id;
-    // A break skips the return, and id then names the lookup that failed: with swipeRefresh and
-    // tabLayout both absent, the message names <package>:id/swipeRefresh.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, in lookup order. Every lookup runs even after one fails:
+    // with swipeRefresh and tabLayout both absent, the message names <package>:id/swipeRefresh and
+    // <package>:id/tabLayout.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, R.id.header);
-      if (header == null) {
-        break missingId;
-      }
-      ToolbarBinding headerBinding = ToolbarBinding.bind(header);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
 
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.header));
+    }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+    if (swipeRefresh == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.swipeRefresh));
+    }
 
-      // Constructor arguments are positional and follow the lookup order, with the header binding
-      // in place of the raw header view.
-      return new TabbedRefreshBinding((LinearLayout) rootView, recyclerView, headerBinding,
-          swipeRefresh, tabLayout);
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tabLayout));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The nested binding runs only once every top-level view is present, so its own error for a
+    // missing toolbar child never hides a missing view of this layout.
+    ToolbarBinding headerBinding = ToolbarBinding.bind(header);
+
+    // Constructor arguments are positional and follow the lookup order, with the header binding
+    // in place of the raw header view.
+    return new TabbedRefreshBinding((LinearLayout) rootView, recyclerView, headerBinding,
+        swipeRefresh, tabLayout);
   }
 
   /**
